Code that reads a setting has to know in advance which Java constant holds its fallback. Some fallbacks share the key's name, others carry a DEFAULT_ prefix, and only comments record the pairing. Code that holds just the stored key string cannot get the fallback at all. We want to ask for a setting's fallback by its key, in the right type, and to ask whether it has one. A wrong type or a key without a fallback should fail clearly. Library version numbers are not fallbacks and must not count. Existing constants keep their names and values.

The file holds two sets of constants: Keys has the strings that settings are stored under, and DefValues has the typed values to use when nothing is stored. The header says a caller pairs Keys.X with DefValues.X. That rule is the only link between the two classes, and it exists only in prose. Nothing in the code knows that a given key belongs to a given fallback.

The rule also does not hold throughout. The comment above the voice recording values says that from there on the constants carry a DEFAULT_ prefix, so the fallback for Keys.VC_RECORDING_INPUT_GAIN is DEFAULT_VC_RECORDING_INPUT_GAIN. The collaboration group departs further: its key is KEY_COLLABO_LOG_MODE_INTERVAL and its fallback is DEFAULT_COLLABO_LOG_MODE_INTERVAL, so one prefix goes and another comes. Whoever writes a read has to look up which convention applies.

The need is sharper for code that works from the string. HoverCm and LaserPointerCanvas both pass the literal "LaserPointerColor" along with DefValues.LASERPOINTER_COLOR, so the stored string is already used directly as a handle on a setting. A loop over several settings, such as a reset or a settings dump, has no way from that string to a fallback today except a table of its own.

The type is the second half of the problem. The DefValues comment warns that a stored value must be read with the matching type and gives DRAW_LONGPRESS_TIME as the float 0.5f. If I hand fallbacks out by key as a bare Object, every caller casts, and a mistake surfaces as a cast failure that does not name the setting. So I want one accessor per type, and a mismatch has to say which setting was asked for and what its fallback is.

The tempting small fix is to give every fallback the same name as its key, keeping the old names beside the new ones. That tidies the convention, but it doubles a good part of the class and still leaves nothing for code that holds only a string. Reflection over the two classes could match names without a table, but it would have to encode the naming exceptions as string rules, and it would break when a Java constant is renamed, which the Keys comment says is safe. An explicit table costs one line per setting and the compiler checks both names on it.

The table goes inside DefValues, and the accessors are getBooleanValue, getIntValue and getFloatValue. Callers of the settings store already use getIntValue and getFloatValue there, so a read becomes the same verb twice with the same key. There is no string accessor because the table contains no string fallback, and adding one with nothing behind it would only invite calls that always fail.

Initialization order needs care. The laser pointer colour is computed when DefValues is initialized and is not inlined like the rest. Static fields are assigned in textual order, so a table built above that field would capture 0 for the colour, with no warning. I put the table after all the constants and state the reason in its comment, because someone tidying the class could easily move it to the top.

With that placement, the first use of the laser colour also builds a map of 28 entries. That is a small one-time cost, and a separate holder class to postpone it does not seem worth the extra structure. The other constants are inlined into their users, so reading them still does not initialize the class. The map is wrapped as unmodifiable and kept private, so the class gains no mutable state.

The version numbers need a deliberate decision. CURRENT_LIBRARY_ITEM_VERSION is 4 and its comment pairs it with a LIBRARY_*_VERSION key, so it looks like a candidate for the table. But it is the number a stored version is compared with. If it were returned as the fallback for a missing entry, a fresh install would look as if its library were already at version 4, and whatever work the comparison triggers would probably be skipped. I leave all such keys out and record why next to those constants.

Keys without a fallback are normal, so there has to be a way to ask first. hasDefault answers that with a plain boolean. The editor, for example, reads SHAPE_LINEWIDTH with its own 2.0f, and I do not move that number here, since whether it is meant as the general default still has to be checked. For such a key hasDefault gives false, and an accessor throws IllegalArgumentException naming the key. Returning 0 or false instead would hide a missing pairing behind a plausible value.

Take two settings as examples. At present, code holding Keys.VC_RECORDING_INPUT_GAIN gets 2.0f only if its author also wrote DEFAULT_VC_RECORDING_INPUT_GAIN; afterwards getFloatValue with that key returns 2.0f. In the same way, getIntValue with Keys.KEY_COLLABO_LOG_MODE_INTERVAL returns 2. Asking getIntValue for Keys.DRAW_LONGPRESS_TIME throws, and the message says the value is 0.5 and not of type Integer. I do not convert between int and float, because the stored entry has to be read with the exact type anyway.

A null key needs no branch of its own: a HashMap lookup with null finds nothing, so hasDefault returns false and the accessors throw the same exception as for an unknown key. An unknown string behaves identically. All fallbacks in the table are boxed primitives and never null, so a null result from the map can only mean there is no pairing.

Some comments have to follow. The header can no longer say there are no methods or that the classes hold only constants. The DefValues comment says every field except the laser colour is a compile-time constant, which is now true only of the public ones. The Keys comment should tell whoever adds a setting with a fallback to pair it as well, since forgetting that line is a new mistake this design allows. No constant changes its name, type or value, so present reads give what they give today.

A test should pin down one setting from each naming style: a same-named one such as DRAW_LONGPRESS_TIME, the prefixed recording gain, and a collaboration one. It should compare the looked-up laser colour with the field itself, because that is the check that catches a table moved too early. It should also confirm that a wrong type and an unpaired key both throw with the key in the message, and that hasDefault is false for Keys.LIBRARY_ITEM_VERSION.

@@ -1,14 +1,18 @@
 /*
  * Gathers the fixed setting-key strings and their fallback values into two static nested classes
- * that hold only constants. Keys gives each setting a String name, and DefValues gives a typed
+ * that need no instance. Keys gives each setting a String name, and DefValues gives a typed
  * value to use when a setting has nothing stored yet. Many settings share one constant name across
- * the two classes, so a caller pairs Keys.X with DefValues.X. There are no methods, no mutable
- * state and no call order. The only runtime work is computing the laser pointer colour when
- * DefValues is initialized.
+ * the two classes but some do not, so DefValues can also be asked for a fallback by key. There is
+ * no mutable state and no call order. Initializing DefValues computes the laser pointer colour and
+ * pairs the fallbacks with their keys.
  */
 package com.zenvitec.nt;
 
 import android.graphics.Color;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Neither nested class uses the outer class, so callers reach them as NtUserDefaultsConstants.Keys
@@ -21,7 +25,7 @@
 	 * Only the string values count at lookup time, so a Java constant can be renamed freely.
 	 * Changing a string means anything saved under the old string is no longer found under the new
 	 * one. A new key needs a string that no other constant here uses, or two settings would share
-	 * one entry.
+	 * one entry. If the new setting has a fallback, pair the two in DefValues.pairByKey as well.
 	 */
 	public static class Keys {
 		public static final String APP_FIRST_TIME = "AppFirstTime";
@@ -282,9 +286,10 @@
 	
 	/**
 	 * Each default has its own Java type, so a stored value must be read with the matching type.
-	 * For example, DRAW_LONGPRESS_TIME is the float 0.5f, not an int. Every field except
+	 * For example, DRAW_LONGPRESS_TIME is the float 0.5f, not an int. Every public field except
 	 * LASERPOINTER_COLOR is a compile-time constant that Java inlines into the classes using it.
-	 * Changing one of those values therefore needs every user recompiled.
+	 * Changing one of those values therefore needs every user recompiled. The methods at the end
+	 * find a fallback by its key and refuse to return it as the wrong type.
 	 */
 	public static class DefValues {
 		/**
@@ -310,7 +315,9 @@
 
 		/**
 		 * These pair by name with the LIBRARY_*_VERSION keys. The document template value is 5
-		 * while the other three are 4, so each has to be compared separately.
+		 * while the other three are 4, so each has to be compared separately. They are versions to
+		 * compare a stored number with, not fallbacks for a missing one, so hasDefault is false
+		 * for those keys.
 		 */
 		public static final int CURRENT_LIBRARY_ITEM_VERSION          = 4;
 		public static final int CURRENT_LIBRARY_BGIMAGE_VERSION       = 4;
@@ -367,8 +374,8 @@
 		/**
 		 * From here on, the default constants carry a DEFAULT_ prefix. So the fallback for
 		 * Keys.VC_RECORDING_INPUT_GAIN is DEFAULT_VC_RECORDING_INPUT_GAIN, not a field with the
-		 * same name. The sampling rate is a float, but 11025.0f is exact, and casting it to int
-		 * gives 11025.
+		 * same name. Looking it up with getFloatValue needs only the key. The sampling rate is a
+		 * float, but 11025.0f is exact, and casting it to int gives 11025.
 		 */
 		public static final float DEFAULT_VC_RECORDING_INPUT_GAIN = 2.0f;
 		public static final float DEFAULT_VC_RECORDING_SAMPLING_RATE = 11025.0f;
@@ -391,6 +398,80 @@
 		public static final boolean DEFAULT_COLLABO_SLEEP_MODE = true;
 		public static final int DEFAULT_COLLABO_LOG_MODE_INTERVAL = 2;
 		public static final boolean DEFAULT_COLLABO_GUIDANCE_BAR_CLOSE = false;
+
+		/**
+		 * Has to stay below all the constants. LASERPOINTER_COLOR is assigned while DefValues is
+		 * initialized, in textual order, so a table built above it would hold 0 as the colour.
+		 */
+		private static final Map<String, Object> BY_KEY = Collections.unmodifiableMap(pairByKey());
+
+		private static Map<String, Object> pairByKey() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(Keys.LASERPOINTER_COLOR, LASERPOINTER_COLOR);
+			map.put(Keys.LASERPOINTER_THICKNESS, LASERPOINTER_THICKNESS);
+			map.put(Keys.DRAW_LONGPRESS_JUDGE, DRAW_LONGPRESS_JUDGE);
+			map.put(Keys.DRAW_LONGPRESS_TIME, DRAW_LONGPRESS_TIME);
+			map.put(Keys.ONETAPSCROLLER_LOCATION, ONETAPSCROLLER_LOCATION);
+			map.put(Keys.ONETAPSCROLLER_DISPLAYDELAY, ONETAPSCROLLER_DISPLAYDELAY);
+			map.put(Keys.ONETAPSCROLLER, ONETAPSCROLLER);
+			map.put(Keys.RUBBERBANDKIND_INDEX, RUBBERBANDKIND_INDEX);
+			map.put(Keys.PAINT_RESPONSE, PAINT_RESPONSE);
+			map.put(Keys.PAN_BY_FINGER, PAN_BY_FINGER);
+			map.put(Keys.DUNGEON_MAP_STATE, DUNGEON_MAP_STATE);
+			map.put(Keys.DUNGEON_MAP_POS, DUNGEON_MAP_POS);
+			map.put(Keys.COMMAND_BUTTONS, COMMAND_BUTTONS);
+			map.put(Keys.BARHOVER_PALLET_OPEN, BARHOVER_PALLET_OPEN);
+			map.put(Keys.HIDE_WAIT_INDICATOR, HIDE_WAIT_INDICATOR);
+			map.put(Keys.HISTORY_BAR_SHOW, HISTORY_BAR_SHOW);
+			map.put(Keys.SAVE_CAMERAROLL, SAVE_CAMERAROLL);
+			map.put(Keys.GENERATE_HD_IMAGE, GENERATE_HD_IMAGE);
+			map.put(Keys.VC_RECORDING_INPUT_GAIN, DEFAULT_VC_RECORDING_INPUT_GAIN);
+			map.put(Keys.VC_RECORDING_SAMPLING_RATE, DEFAULT_VC_RECORDING_SAMPLING_RATE);
+			map.put(Keys.KEY_IS_AZAMI, DEFAULT_KEY_IS_AZAMI);
+			map.put(Keys.KEY_LOCATION_SETTING_ASPECT, DEFAULT_KEY_LOCATION_SETTING_ASPECT);
+			map.put(Keys.KEY_COLLABO_DISP_PRIVATEMODE_TYPE, DEFAULT_COLLABO_DISP_PRIVATEMODE_TYPE);
+			map.put(Keys.KEY_COLLABO_DISP_MEMBER_INOUT, DEFAULT_COLLABO_DISP_MEMBER_INOUT);
+			map.put(Keys.KEY_COLLABO_DISP_LOGIN_MESSAGE, DEFAULT_COLLABO_DISP_LOGIN_MESSAGE);
+			map.put(Keys.KEY_COLLABO_SLEEP_MODE, DEFAULT_COLLABO_SLEEP_MODE);
+			map.put(Keys.KEY_COLLABO_LOG_MODE_INTERVAL, DEFAULT_COLLABO_LOG_MODE_INTERVAL);
+			map.put(Keys.KEY_COLLABO_GUIDANCE_BAR_CLOSE, DEFAULT_COLLABO_GUIDANCE_BAR_CLOSE);
+			return map;
+		}
+
+		/**
+		 * Tells whether the setting stored under this key has a fallback here. Many have none.
+		 */
+		public static boolean hasDefault(String key) {
+			return BY_KEY.containsKey(key);
+		}
+
+		/**
+		 * This and the next two methods throw IllegalArgumentException when the key has no
+		 * fallback or its fallback has another type. An int is not converted to a float.
+		 */
+		public static boolean getBooleanValue(String key) {
+			return find(key, Boolean.class);
+		}
+
+		public static int getIntValue(String key) {
+			return find(key, Integer.class);
+		}
+
+		public static float getFloatValue(String key) {
+			return find(key, Float.class);
+		}
+
+		private static <T> T find(String key, Class<T> type) {
+			Object value = BY_KEY.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("No default value for setting " + key);
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Default value for setting " + key + " is " + value
+						+ ", not of type " + type.getSimpleName());
+			}
+			return type.cast(value);
+		}
 		 
 	}
 }
